Tapping an upcoming or pending-results session on the interactive sessions list does nothing. The row looks like every other tappable row, but there is no navigation, no message and no feedback, so users can't tell whether the tap registered or why the session won't open. These rows should respond with a simple dialog. The dialog should name the group the session is in (the same heading the list shows above it) and repeat the session's title and details. Open, locked and completed sessions, and the logout and profile-settings buttons, should behave as they do now.

Every session row uses the page as its click listener. In `onClick`, anything that is not one of the two bar buttons has its tag cast to a `SessionItem`. Statuses 2 and 1 open page 550, and status 3 opens the results page in the browser. Statuses 0 (upcoming) and 4 (pending results) match no branch, so nothing happens. The javadoc says so openly ("upcoming and pending do nothing"). To the user, though, these rows look the same as the tappable ones. `addSessionSection` adds every row through `helper.addItem(inflater, cellTitle, cellText, this, item)`, whatever its group.

What I want is a small, read-only response for those two statuses. The page already shows a confirmation with `MessageDialog` in `showLogoutDialog`, using `setTitle`, `setMessage`, `setNegativeButton(text, null)` and `show`. Reusing that dialog keeps the look consistent and needs no new dependency. A toast or a new page would be either too weak or too heavy for "this session isn't available yet."

The dialog should say something useful, and the page already has two pieces of text for each row. One is the section heading the row sits under, `config.getText(103)` for upcoming and `config.getText(107)` for pending, both used inline in `loadSessions`. The other is the cell title from `config.getItemTitle(item, 1)` plus the cell text built in `addSessionSection` from the parent `Session` row and `SessionFormatter.format`. I don't want to copy either piece into the click path. So I will pull the status-to-heading mapping into one helper that `loadSessions` also calls. I will also pull the cell-text construction into a helper that `addSessionSection` and the dialog both call. That way the heading and details in the dialog cannot drift from what the list shows.

The status-to-heading helper maps 0→103, 1→104, 2→105, 3→106 and 4→107, which are exactly the pairs `loadSessions` uses today. `loadSessions` keeps its display order: open, locked, completed, upcoming, pending. The list therefore renders the same headings in the same order. For a status outside 0 to 4 the helper returns null. No such row ever reaches the list, because the parsing switch drops those items. The dialog is only opened for 0 and 4 anyway.

The cell-text helper keeps the current behaviour exactly. It returns an empty string when `DataStore.getParent` finds no stored parent row. Otherwise it returns the item text for the parent's template and module, a newline, then the formatted session text. The comment about the cell staying title-only moves into the helper along with the logic. In `addSessionSection` the variable `cellText` keeps its name and is passed to `addItem` unchanged, so the rows look the same.

In the dialog, the message starts with the cell title. The cell text is appended on a new line only when it is non-empty, which avoids a trailing blank line for sessions with no stored parent. The only button is the OK text from `AppLog.BTN_OK`, set through `setNegativeButton` with a null listener. That is the call pattern the logout dialog already relies on for a plain dismiss. It stays a single-button informational dialog with no side effects.

Take an upcoming session (status 0) that has a stored parent row. Today, tapping it runs through `onClick`, fails both status checks, and returns without a visible effect. After the change, the same tap opens a dialog. Its title is the upcoming heading, `getText(103)`. Its message is the row title, then the parent's item text, then the formatted session details, the same lines the row shows. Now take a pending-results session (status 4) with no stored parent. Its dialog is titled with `getText(107)` and its message is just the row title.

Tapping an open, locked or completed row still follows the existing branches unchanged: page 550 for 2 and 1, and the results URL for 3. The bar buttons are still matched by id first. The whole body of `onClick` stays inside the existing catch-all. A view without a `SessionItem` tag still throws on the cast or the field access and is ignored, as the javadoc promises. A failure while building the dialog would be swallowed the same way, so it won't crash the page.

The rest of the page needs no changes. `SessionsRequest` still calls `loadSessions(result)`, `LogoutConfirmListener` still receives the page, and nothing public is renamed. The new helpers are private. I will update the `onClick` javadoc, because its claim that upcoming and pending rows do nothing becomes false.

A test should pin down four things. First, that `onClick` with a status 0 or 4 tag shows a dialog and does not call `openItem` or `BrowserUtils.openWebPage`. Second, that the dialog title equals the heading `loadSessions` uses for that status. Third, that the message contains the row title and, when a parent row exists, the same text the list cell shows. Fourth, that statuses 1, 2 and 3 still route exactly as before.

@@ -163,11 +163,11 @@
 
             // Display order is open, locked, completed, upcoming, pending, not the numeric status
             // order. Empty lists add nothing.
-            addSessionSection(open, helper, inflater, config.getText(105));
-            addSessionSection(locked, helper, inflater, config.getText(104));
-            addSessionSection(completed, helper, inflater, config.getText(106));
-            addSessionSection(upcoming, helper, inflater, config.getText(103));
-            addSessionSection(pendingResults, helper, inflater, config.getText(107));
+            addSessionSection(open, helper, inflater, getSectionTitle(2));
+            addSessionSection(locked, helper, inflater, getSectionTitle(1));
+            addSessionSection(completed, helper, inflater, getSectionTitle(3));
+            addSessionSection(upcoming, helper, inflater, getSectionTitle(0));
+            addSessionSection(pendingResults, helper, inflater, getSectionTitle(4));
 
             helper.endSection();
         } else {
@@ -216,15 +216,7 @@
             helper.addHeader(title, true, true);
 
             for (SessionItem item : section) {
-                Session dbRow = DataStore.getParent(getActivity(), item.getTemplateId(), item.getModuleId());
-
-                // Stays empty when there is no stored parent row, so the cell shows only its
-                // title.
-                String cellText = "";
-                if (dbRow != null) {
-                    cellText = config.getItemText(dbRow.getTemplateId(), dbRow.getModuleId(), 1) + "\n";
-                    cellText += SessionFormatter.format(item.getTemplateId(), item.getModuleId(), config);
-                }
+                String cellText = buildCellText(item, config);
 
                 String cellTitle = config.getItemTitle(item, 1);
                 View contentView = helper.addItem(inflater, cellTitle, cellText, this, item);
@@ -241,9 +233,41 @@
     }
 
     /**
+     * Returns the section heading for a session status, or null for a status outside 0 to 4.
+     */
+    private String getSectionTitle(int status) {
+        AppConfig config = AppConfig.getInstance(getActivity());
+        switch (status) {
+            case 0: return config.getText(103);
+            case 1: return config.getText(104);
+            case 2: return config.getText(105);
+            case 3: return config.getText(106);
+            case 4: return config.getText(107);
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the detail text shown under a session's title, in its row and in its info dialog.
+     */
+    private String buildCellText(SessionItem item, AppConfig config) {
+        Session dbRow = DataStore.getParent(getActivity(), item.getTemplateId(), item.getModuleId());
+
+        // Stays empty when there is no stored parent row, so the cell shows only its
+        // title.
+        String cellText = "";
+        if (dbRow != null) {
+            cellText = config.getItemText(dbRow.getTemplateId(), dbRow.getModuleId(), 1) + "\n";
+            cellText += SessionFormatter.format(item.getTemplateId(), item.getModuleId(), config);
+        }
+        return cellText;
+    }
+
+    /**
      * Bar buttons are matched by id. Any other view's tag is taken as its SessionItem. Open (2)
-     * and locked (1) open page 550, completed (3) opens its results, and upcoming and pending do
-     * nothing. Exceptions are swallowed, so a view without a SessionItem tag is ignored.
+     * and locked (1) open page 550, completed (3) opens its results, and upcoming (0) and
+     * pending (4) show a dialog with the row's heading and details. Exceptions are swallowed, so
+     * a view without a SessionItem tag is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -261,9 +285,31 @@
                     // locale. The id and auth token fill the URL's format slots in that order.
                     String url = String.format(Locale.ENGLISH, ApiEndpoints.getSessionResultsUrl(), entity.sessionId, AppConfig.getAuthToken(getActivity()));
                     BrowserUtils.openWebPage(getPageModel(), AppConfig.getInstance(getContext()).getText(AppLog.SESSION_RESULTS), url, nestingLevel);
+                } else if (entity.status == 0 || entity.status == 4) {
+                    showSessionInfoDialog(entity);
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows an upcoming or pending session's section heading, title and details, since such a
+     * session has nothing to open yet.
+     */
+    private void showSessionInfoDialog(SessionItem item) {
+        AppConfig config = AppConfig.getInstance(getContext());
+
+        String message = config.getItemTitle(item, 1);
+        String cellText = buildCellText(item, config);
+        if (cellText.length() > 0) {
+            message += "\n" + cellText;
+        }
+
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitle(getSectionTitle(item.status));
+        dialog.setMessage(message);
+        dialog.setNegativeButton(config.getText(AppLog.BTN_OK), null);
+        dialog.show();
     }
 
     @Override
